The vehicle entry/exit records screen does not tell the resident how its fetch went. A plate with no records, a failed first load and a load still in progress all look the same: an empty list under a fixed title. When a later refresh fails, the old records stay on screen as if they were current. The title should say that the first load is running, how many records were found or that there are none, and that a load or refresh failed. Records already shown must stay on screen after a failed refresh.

The title of this screen is set once in `onCreate` to 车辆进出记录 and does not follow the fetch in any of the lines I am working on. Everything the resident learns about a fetch therefore comes from the list itself. That is enough when records arrive, but not in the other cases.

The gap is clearest in the two callbacks of `getEntryExitRexords`. `success` stores `t.data`, hands it to the adapter and notifies it. `error` only calls `setPullLoadMoreCompleted()`, and both `errorCode` and `msg` go unused. If the server returns an empty list for a plate, the adapter is empty. If the very first request fails, the adapter is empty as well. A resident who wants to know whether a car has come in cannot tell "no movements" from "we could not ask".

The second half of the problem is stale data. On failure the records shown before stay in the adapter, which is the right choice, because old records are more useful than a blank screen. However, nothing marks them as old. After a failed refresh the screen looks the same as after a successful one that returned the same rows, so the resident may take an outdated list for the current state.

I want the state to be visible for as long as it holds, so I put it in the title. A `Toast` would be the obvious alternative for failures, but it disappears after a few seconds while the stale list stays, and it suits a record count badly. A dedicated empty view would need a layout change, and it would still not cover the case where old records remain on screen. `setTitleText` is already called here with a string and `null`, so I can call it again in the same form. I assume that repeated calls simply replace the text. That is probably so for a title setter, but it is worth checking in the base class.

The callbacks need one fact that the list alone does not give: whether any response has arrived yet. `parkingEntryExitRecordsList` starts as an empty `ArrayList`, so a size of 0 means either "nothing loaded" or "loaded and empty". I add a private flag, `recordsLoaded`, which becomes true in `success` after `t.data!!` has been stored. From then on the list describes a real response, and its size can be reported even when a later request fails.

With that flag the cases are few. Before the first response, starting a fetch shows 加载中. A successful response shows the count, or 暂无记录 when the list is empty. A failure before any response shows 加载失败. A failure after a response shows the last known count followed by 刷新失败, so the resident sees both what is listed and that it is not fresh. I do not show 加载中 once records have loaded, because the fetch runs on every resume and the title would flicker each time the screen comes back.

Take a plate whose first response holds 12 records and whose next refresh fails. Under the present lines the title is 车辆进出记录 throughout, and the 12 rows stay after the failure with no hint. Under the new lines the title goes from 车辆进出记录(加载中) to 车辆进出记录(12条), and after the failure to 车辆进出记录(12条,刷新失败), with the same 12 rows. For a plate with an empty response the title becomes 车辆进出记录(暂无记录), whereas a failed first request gives 车辆进出记录(加载失败). Today both of those leave the plain title over an empty list.

Some edge cases follow from this. If a first load fails and the resident comes back to the screen, `recordsLoaded` is still false, so the title returns to 加载中 while the new request runs. A recreated activity starts with a fresh list and a fresh flag, so the two cannot disagree. If two requests overlap, the callback that arrives last decides the title, just as the last successful one already decides the list. I leave `msg` out of the title, because nothing here says that it is written for residents, and its length is unknown.

The callbacks already update the `PullLoadMoreRecyclerView` and the adapter directly, so they must be running on the main thread, and setting the title there adds no new threading requirement. The base title now appears in two places, so I move it into a private constant, and `onCreate` still sets the same text. The comment in `error` says that only the loading state is ended, which stops being true, so I reword it. The description at the top of the class also gains a few lines on what the title reports.

`ParkingTest` opens this activity, and a helper launches it by class. Neither is affected in how it does so, because the launching intent and the signature of `getEntryExitRexords` stay as they are. A test that compares the title after loading would need the new text. New tests should pin down the four outcomes: an empty response, a non-empty response with its count, a failure before any response, and a failure after one. The last should also check that the adapter still holds the earlier records, and that a following success clears the failure text.

@@ -4,6 +4,11 @@
  * parking manager. Every onResume and every pull-to-refresh then calls getEntryExitRexords, which
  * asks the manager for that plate's records and hands the returned list to the adapter. There is
  * no paging: each response replaces the whole list.
+ *
+ * The title also reports how the fetch went: that the first load is running, how many records the
+ * last response held, or that the load or refresh failed. Without this, an empty list could mean
+ * either "no records" or "the request failed", and old records would look current after a failed
+ * refresh.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -27,9 +32,12 @@
     private var entryandExitRecordsAdapter: EntryandExitRecordsAdapter? = null
     private var haParkingManager: HaParkingManager? = null
     private var parkingEntryExitRecordsList: ArrayList<ParkingEntryExitRecordsListBean.ParkingEntryExitRecordsBean> = ArrayList()
+    // True once a response has filled parkingEntryExitRecordsList. Before that, an empty list only
+    // means that nothing has arrived yet.
+    private var recordsLoaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleText("车辆进出记录", null)
+        setTitleText(RECORDS_TITLE, null)
         // The extra must be present, because getEntryExitRexords force-unwraps plateNumb when it
         // builds the request.
         plateNumb = intent.getStringExtra("plateNumber")
@@ -66,6 +74,11 @@
     }
 
     fun getEntryExitRexords() {
+        // Only the first load is announced. Later fetches run on every resume, and the title would
+        // flicker each time.
+        if (!recordsLoaded) {
+            showTitleState("加载中")
+        }
         haParkingManager!!.asyncGetEntryExitRecords(
             ParkingOption.EntryandExitRecords(
                 plateNumb!!),
@@ -79,14 +92,36 @@
                     parkingEntryExitRecordsList = t.data!!
                     entryandExitRecordsAdapter!!.setDataList(parkingEntryExitRecordsList)
                     entryandExitRecordsAdapter!!.notifyDataSetChanged()
+                    recordsLoaded = true
+                    showTitleState(recordCountText())
                 }
                 override fun error(errorCode: Int, msg: String) {
-                    // On failure only the loading state is ended, and the records shown before
-                    // stay in the adapter.
+                    // On failure the loading state is ended and the title reports the failure. The
+                    // records shown before stay in the adapter, so their count stays in the title.
                     rvCarRecords!!.setPullLoadMoreCompleted()
+                    if (recordsLoaded) {
+                        showTitleState("${recordCountText()},刷新失败")
+                    } else {
+                        showTitleState("加载失败")
+                    }
                 }
             })
     }
 
+    // Describes the list from the last response. It is only meaningful once recordsLoaded is true.
+    private fun recordCountText(): String {
+        val recordCount = parkingEntryExitRecordsList.size
+        return if (recordCount == 0) "暂无记录" else "${recordCount}条"
+    }
+
+    // Shows the given state in brackets after the fixed title.
+    private fun showTitleState(state: String) {
+        setTitleText("${RECORDS_TITLE}(${state})", null)
+    }
+
     override fun initLayout(): Int = R.layout.activity_entryandexitrecords
+
+    companion object {
+        private const val RECORDS_TITLE = "车辆进出记录"
+    }
 }
